The purge of week-old log files gives no usable account of what it did. When an old file cannot be deleted, nothing is reported, and when an error occurs, only a bare stack trace is printed. Make each failure identify the file concerned, and have every purge of an existing directory say how many files it deleted and how many failed. Which files get purged must not change.

`deleteOldsFiles` calls `child.delete()` and throws the result away. `File.delete()` normally signals failure by returning false, not by throwing, so the surrounding `catch` never learns of it. The file stays on disk, the loop moves on, and nothing records that the purge missed it. When something does throw, for example `Files.readAttributes`, the handler calls `e.printStackTrace()` and adds neither the path nor any hint that a purge was running. A successful run is equally silent, so growing log storage cannot be traced to a purge that fails, one that finds nothing old enough, or one that never runs.

I want three things in the log: a warning with the path when `delete()` returns false, an error with the path and the exception when something throws, and one closing line with the directory and both counts. The deletion is currently written twice, once per API-level branch, so reporting at each site would mean two copies of the same counting and warning. Instead, I let the `Build.VERSION.SDK_INT` check only choose the timestamp, creation time or last-modified time, and follow it with a single age check and a single deletion. The comparison remains a strict "greater than `purgeTime`", so the same files qualify. Returning the counts would be another option, but the need here is a trace in the log, and the function can keep returning nothing.

Take a file created 8 days ago on API 26 or later, whose `delete()` returns false. Its age is about 691,200,000 ms, above the 604,800,000 ms in `purgeTime`. Under the present code the file survives without a word. Under the new code a warning names its absolute path, and if it is the only old file, the closing line reads "0 deleted, 1 failed" after the directory. A file 3 days old, about 259,200,000 ms, is left alone in both cases and adds to neither count.

The closing line is written even when both counts are zero, because that shows that the purge ran and found nothing to remove. `GlobalVariables` purges `LOG_DIR` and `LOG_DIR_DB` through separate calls, so the line has to include `log_dir` to tell them apart. A missing directory still does nothing and logs nothing. `delete()` also returns false if something else removes the file first; that counts as a failure, which is slightly pessimistic but harmless, and the warning says only that the file was not deleted. The KDoc sentence about a failure being printed no longer holds, so it has to describe the new output.

A test should pin down that an old file is deleted, that a recent one survives, and that directories are kept. With `Log` intercepted, it should also check that a failed deletion yields the path and a failed count of 1, that an exception on one file does not stop the next from being purged, and that a missing directory produces no closing line.

@@ -67,8 +67,9 @@
     /**
      * Walks log_dir recursively and deletes every regular file older than purgeTime, keeping the
      * directories. From API 26 the age is measured from the file's creation time through NIO; on
-     * earlier versions it uses the last-modified time. A failure on one file is printed and the
-     * loop goes on to the next; a missing directory does nothing.
+     * earlier versions it uses the last-modified time. A file that cannot be checked or deleted is
+     * logged with its path and the loop goes on to the next. A closing log line gives the number
+     * of deleted and failed files; a missing directory does nothing.
      */
     fun deleteOldsFiles(log_dir: String) {
         // This is 604,800,000 ms, which still fits in an Int. For example, a file created 8 days
@@ -76,34 +77,40 @@
         val purgeTime = 7 * 24 * 60 * 60 * 1000  // 1 week
         val log_dir_exist= File(log_dir)
         if (log_dir_exist.exists()) {
+            var deletedCount = 0
+            var failedCount = 0
             for (child in log_dir_exist.walk()) {
                if(child.isFile) {
                    try {
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                       val fileTimeMillis: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                            val attr = Files.readAttributes(
                                child.toPath(),
                                BasicFileAttributes::class.java
                            )
                            val createdd: FileTime = attr.creationTime()
-                           val cal = createdd.toMillis()
-                           val now = Date()
-                           if (now.time - cal > purgeTime) {
-                               child.delete()
-                           }
+                           createdd.toMillis()
                        } else {
-                           val lastmodified: Long = child.lastModified()
-                           val now = Date()
-                           if (now.time - lastmodified > purgeTime) {
-                               child.delete()
+                           child.lastModified()
+                       }
+                       val now = Date()
+                       if (now.time - fileTimeMillis > purgeTime) {
+                           // delete() reports most failures by returning false, not by throwing.
+                           if (child.delete()) {
+                               deletedCount++
+                           } else {
+                               failedCount++
+                               Log.w("Files", "Old file not deleted: ${child.absolutePath}")
                            }
                        }
                    }
                    catch (e: Exception)
                    {
-                       e.printStackTrace()
+                       failedCount++
+                       Log.e("Files", "Error while purging file: ${child.absolutePath}", e)
                    }
                }
             }
+            Log.i("Files", "Purge of $log_dir: $deletedCount deleted, $failedCount failed")
         }
     }
 
